The advanced RGB lamp's coloured glow is dimmed twice under Colorful Lighting. The stored colour is used as-is and then scaled by the light level. A dark colour at a low level therefore comes out barely visible or not at all, even though the block emits vanilla light. A lamp set to pure black cancels Colorful Lighting's own handling and emits no coloured light. The stored colour should decide only the hue, and the light level alone should decide brightness. A black lamp should fall back to Colorful Lighting's normal behaviour.

The injection runs at the head of Colorful Lighting's getColorEmission. Once it has confirmed the block is the advanced RGB lamp, it gets the real Level from a LevelWrapper and finds the LampBlockEntity. It reads the light emission and returns early when that is zero or below. Otherwise it computes brightness as lightLevel / 15.0f, builds a ColorRGB4 from the entity's raw getR, getG and getB values through fromRGB8, multiplies it by brightness and sets the return value. Setting the return value cancels the original method.

The weakness is in how the stored colour and the light level combine. The colour a player picks carries two things, hue and intensity. The light level is a second intensity. Multiplying them means a dark pick like (64, 32, 0) is already about a quarter of full value, and then it is cut further by the level. The target type works at a coarse precision; the name ColorRGB4 suggests four bits per channel. A channel that ends up at a small fraction of full can probably round to zero, so the lamp lights the area in vanilla terms but adds little or no colour.

Black is the extreme case. With (0, 0, 0) and any positive level, the current lines still build a zero colour, multiply it and call setReturnValue. The original getColorEmission never runs, and the lamp emits no coloured light at all. That is probably worse than whatever Colorful Lighting would choose for the block from its own config.

I want the stored colour to carry only the hue, and the block's light level to be the single control for brightness. The straightforward way is to stretch the colour so its strongest channel sits at 255 while the ratios between channels stay the same. Then I apply the same lightLevel / 15 scaling the code already uses. Black has no hue to stretch, so it should take the same early-return path as the other "not our business" cases and leave the callback untouched.

An alternative the code seems to invite is dropping the brightness multiplication and relying on the raw colour alone. That would make the light level meaningless for colour and still leave dark picks dim, so it solves nothing. Another option is adding a floor per channel after mul. That would need knowledge of ColorRGB4's internals that this file does not use, and it would distort hue for mixed colours. Normalising before fromRGB8 needs only the 8-bit integers the entity already returns. It keeps all the arithmetic in plain Java, in the mixin itself.

Concretely, right after the instanceof LampBlockEntity match I read the three channels into locals and take their maximum. If the maximum is zero or below, I return without touching cir. The existing light level check stays where it is. Further down, fromRGB8 receives each channel passed through a new private static helper, advancedrgblamps$normalizeChannel. The helper returns 0 for non-positive input and otherwise Math.round(value * 255.0f / maxChannel) capped at 255. The helper carries the mod prefix like the injected method, so it will not clash with anything in Config when the mixin is merged. It is only ever called with a positive maxChannel, because the black case has already returned.

The worked example makes the difference plain. For stored colour (64, 32, 0) at light level 15, the current lines pass (64, 32, 0) to fromRGB8 and multiply by 1.0, a dim orange. The new lines pass (255, 128, 0), since 32 * 255 / 64 is 127.5 and rounds up, and multiply by 1.0: a full-strength orange of the same hue. At light level 7 the brightness is 7 / 15, about 0.467. The current red channel then lands near 0.117 of full and green near 0.059, which in a four-bit space is roughly one or two steps and less than one step. The new red sits near 0.467 of full and green near half that, both clearly visible.

For (0, 0, 0) at any level, the current lines return a zero colour and cancel the original. The new lines return before building any colour, so Colorful Lighting's own getColorEmission handles the block.

Edge cases: a colour that is already saturated, such as (255, 0, 0), passes through unchanged, because the scale factor is exactly 1. Grey values like (40, 40, 40) become white, which is the intended reading of "hue only". The cap at 255 never takes effect, since no channel exceeds maxChannel, even should the entity ever hold a stored value above 255. Reading the channels before the light level check changes nothing observable, since both checks only return early. Callers of getColorEmission still receive a ColorRGB4 or the original result, with the same signature.

Several comments become wrong with this and need mending. The header comment lists the early returns and must gain the black case and describe the stretching. The class and method Javadoc say the colour is read from the BlockEntity, and should add that it is normalised and only sets the hue. The inline note "原始颜色 * (当前等级 / 15)" no longer describes the formula and becomes the normalised colour times the level ratio.

A test should pin down three behaviours. A dark stored colour at full level yields the same emission as its saturated counterpart. Relative channel ratios survive, for example (64, 32, 0) matching (255, 128, 0). A black lamp leaves the callback without a return value, so the original method result comes through. The zero-light case should still defer to the original logic exactly as before.

@@ -3,8 +3,11 @@
  * lamp glows in the colour stored in its block entity. Each early return leaves the callback
  * untouched, so the original method runs instead. That happens when the mod's coloredLighting
  * option is off, when the block has no key, when it is another block, when the level is not a
- * LevelWrapper, when no LampBlockEntity is at the position, or when the emission is zero. Only
- * when every check passes is the return value set, which cancels the original method.
+ * LevelWrapper, when no LampBlockEntity is at the position, when the emission is zero, or when
+ * the stored colour is black. Only when every check passes is the return value set, which cancels
+ * the original method. The stored colour is first stretched so that its strongest channel is at
+ * full value; it then decides only the hue, and the block's light level alone decides how bright
+ * the glow is.
  */
 package com.velratec.advancedrgblamps.mixin;
 
@@ -31,6 +34,7 @@
  * Colorful Lighting 兼容 Mixin
  * 为高级灯饰提供色彩发光支持
  * 读取 BlockEntity 的自定义颜色
+ * 颜色先按最大通道归一化，只决定色相，亮度由光照等级决定
  */
 @Mixin(value = Config.class, remap = false)
 public class ColorfulLightingConfigMixin {
@@ -38,6 +42,7 @@
     /**
      * 修改 getColorEmission 以支持高级灯饰的自定义颜色
      * 从 BlockEntity 读取颜色并根据光照等级调整亮度
+     * 颜色按最大通道归一化后再乘以亮度，避免深色被重复压暗；纯黑时交由原逻辑处理
      */
     @Inject(method = "getColorEmission(Lme/erykczy/colorfullighting/common/accessors/LevelAccessor;Lnet/minecraft/core/BlockPos;Lme/erykczy/colorfullighting/common/accessors/BlockStateAccessor;)Lme/erykczy/colorfullighting/common/util/ColorRGB4;",
             at = @At("HEAD"), cancellable = true, remap = false)
@@ -72,6 +77,17 @@
             BlockEntity blockEntity = level.getBlockEntity(pos);
             
             if (blockEntity instanceof LampBlockEntity lampEntity) {
+                // 读取 BlockEntity 中保存的 RGB 颜色 (0-255)
+                int red = lampEntity.getR();
+                int green = lampEntity.getG();
+                int blue = lampEntity.getB();
+                int maxChannel = Math.max(red, Math.max(green, blue));
+                
+                // 颜色为纯黑时没有可用的色相，不覆盖返回值，交由原逻辑处理
+                if (maxChannel <= 0) {
+                    return;
+                }
+                
                 // 获取当前方块状态的光照等级 (0-15)
                 float lightLevel = blockStateAccessor.getLightEmission(levelAccessor, pos);
                 
@@ -80,14 +96,17 @@
                     return;
                 }
                 
-                // 调整颜色亮度：原始颜色 * (当前等级 / 15)
+                // 调整颜色亮度：归一化颜色 * (当前等级 / 15)
+                // The light level alone sets the intensity; the normalized colour only sets the hue.
                 float brightness = lightLevel / 15.0f;
                 
-                // 从 BlockEntity 获取 RGB 颜色
+                // Stretch the stored colour so its strongest channel sits at full value before
+                // scaling, otherwise a dark colour would be dimmed twice and its channels could
+                // round away to nothing in ColorRGB4.
                 ColorRGB4 baseColor = ColorRGB4.fromRGB8(
-                    lampEntity.getR(),
-                    lampEntity.getG(),
-                    lampEntity.getB()
+                    advancedrgblamps$normalizeChannel(red, maxChannel),
+                    advancedrgblamps$normalizeChannel(green, maxChannel),
+                    advancedrgblamps$normalizeChannel(blue, maxChannel)
                 );
                 
                 ColorRGB4 adjustedColor = baseColor.mul(brightness);
@@ -95,4 +114,17 @@
             }
         }
     }
+
+    /**
+     * 按最大通道拉伸单个颜色通道 (0-255)
+     * Scales one 8-bit channel by 255 / maxChannel so that the strongest channel becomes 255 and
+     * the ratio between channels, and with it the hue, is kept. maxChannel must be above zero.
+     */
+    private static int advancedrgblamps$normalizeChannel(int value, int maxChannel) {
+        if (value <= 0) {
+            return 0;
+        }
+        int scaled = Math.round(value * 255.0f / maxChannel);
+        return Math.min(255, scaled);
+    }
 }
